The ore's generation is tuned by loose literals spread across the class. The vein size and per-chunk count sit inside feature(), the height anchors sit in the placement list, the accepted dimension is an instance field, and the replaceable block is hard-coded in the rule test. Adjusting the ore means hunting through the file. Nothing catches an inconsistent value, such as swapped height anchors or a zero count; such a value only shows up as broken or missing ore in a world. All of these values should be declared together and checked for consistency as soon as the class loads.

Right now feature() passes the vein size 3 straight into the OreConfiguration constructor. The placed feature gets CountPlacement with 7 and a HeightRangePlacement between absolute anchors -58 and -24. The dimension filter reads a private instance set built from Level.f_46428_. The rule test builds a fresh List.of(Blocks.f_152550_) on every call and asks whether the block of the incoming state is in it. Each value lives next to the one call that uses it, and no code relates any of them to the others.

That is awkward for two reasons. First, anyone retuning the ore has to touch four separate spots, one of them inside a private nested class. Second, none of the values is checked. If the anchors were swapped, the count set to zero or the vein size to zero, the class would still load and register. The mistake would only appear later as a placement that never produces ore or misbehaves during world generation, far from the line that caused it.

I want every tunable value in one declaration, and I want that declaration to reject nonsense immediately. A record fits well. It gives named, immutable components with accessors, and its compact constructor is the natural place for the checks. I am adding a public nested record, OreSettings, with the components veinSize, countPerChunk, minHeight, maxHeight, dimensions and replaceableBlocks. A public static final SETTINGS instance holds today's values: 3, 7, -58, -24, the set with Level.f_46428_, and the set with Blocks.f_152550_. Behaviour stays identical to the current literals. Only where they live changes.

I considered simply turning each literal into its own private static final constant. That would gather the numbers, but it gives no single place to state rules that tie them together, such as minHeight not above maxHeight. It also gives no obvious home for the replaceable-block question the rule test asks. The record keeps the data and the invariants together, and other code can read the whole configuration through one reference.

The compact constructor enforces the following. veinSize must be at least 1 and countPerChunk must be at least 1. minHeight must not exceed maxHeight. Neither the dimension set nor the block set may be empty, because an empty set would silently disable the ore altogether. Each failure throws IllegalArgumentException with a message that names the offending value. Both sets are passed through Set.copyOf, so a caller who builds an OreSettings from a mutable set cannot change it afterwards. Set.copyOf also rejects null elements, which keeps contains from ever seeing one.

Because SETTINGS is a static initializer, a bad value surfaces as an ExceptionInInitializerError the first time the class is touched. That is essentially when feature() runs during registration. This is the behaviour I want: the game stops at startup with the offending value in the message, instead of producing a world with no ore.

In feature(), the four numbers become SETTINGS.veinSize(), SETTINGS.countPerChunk(), SETTINGS.minHeight() and SETTINGS.maxHeight(). The registry names, the order of the placement modifiers and the BiomeFilter call stay exactly as they are. The comments above those two calls still state fixed numbers, so they have to be reworded to point at the settings. Otherwise they would go stale the moment someone changes a value.

The generate_dimensions field stays as a private instance field, because the placement override reads it and I do not want to change that method at all. It now takes its value from SETTINGS.dimensions(), and its doc comment changes from "the one dimension key" to the dimension keys taken from the settings. The override's logic is untouched: a key found in the set still defers to super.m_142674_, and any other key still returns false.

The rule test's m_7715_ now returns SETTINGS.canReplace(blockstate). That small method on the record checks whether the state's m_60734_() block is in replaceableBlocks. Using a Set instead of a per-call List.of also avoids an allocation on every block test. The nested class is static and sits inside the outer class, so it can read SETTINGS directly. The codec, the RuleTestType and the registration under killmods:deepslate_amethyst_ore_match are not touched, so nothing about serialization changes. The comment in that method currently names Blocks.f_152550_ as the only accepted block, and it needs updating to refer to the settings set.

The file header also describes the behaviour, and it hard-codes "veins of size 3". I will reword it to say that all tunable values live in SETTINGS and are validated on class load. The rest of its description of feature(), placedFeature() and the rule test stays accurate. Declaring the block set as Set<Block> needs an import for net.minecraft.world.level.block.Block next to the existing Blocks import. Everything else the record uses is either java.lang or already imported, such as java.util.Set, ResourceKey, Level and BlockState.

Two concrete cases show the behaviour. With today's values, the constructor compares -58 with -24, finds -58 not greater, and accepts them. The placement then gets the same CountPlacement of 7 and the same height anchors it gets now. A state whose block is Blocks.f_152550_ is replaceable under the old List.of check and under the new Set check, and any other block, air included, is rejected by both. Now suppose someone later writes the anchors as -24 and -58. Currently that would register happily. With the validation, loading the class fails with "minHeight -24 must not be above maxHeight -58". Likewise, a countPerChunk of 0 now fails with "countPerChunk must be at least 1, got 0" instead of quietly producing no ore.

On ordering: SETTINGS is declared before FEATURE and the holders, so it is initialized first in textual order. The instance field generate_dimensions is only evaluated when the constructor runs inside feature(), which is after class initialization. The rule test's INSTANCE does not read SETTINGS at construction time, only inside m_7715_. So no path observes SETTINGS as null. Blocks.f_152550_ is now resolved when this class initializes rather than on the first rule-test call. That happens during registration, after the vanilla block registry is already populated, so the earlier access is safe.

A test should construct OreSettings directly and cover each invariant. Swapped heights, a zero vein size, a zero count, an empty dimension set and an empty block set should each throw IllegalArgumentException. The test should also confirm that mutating the set passed in does not change dimensions() afterwards. A second check should pin SETTINGS to 3, 7, -58 and -24, so that a future retune is deliberate, and should confirm that canReplace accepts exactly the default block.

@@ -1,6 +1,9 @@
 /*
- * Generates DEEPSLATE_AMETHYST_ORE veins of size 3 that may replace one vanilla block, limited to
- * a single dimension. feature() builds the feature, then the configured feature from it and the
+ * Generates DEEPSLATE_AMETHYST_ORE veins that may replace one vanilla block, limited to a single
+ * dimension. Every tunable value (vein size, attempts per chunk, height anchors, accepted
+ * dimensions and replaceable blocks) is declared once in SETTINGS, which validates itself when
+ * the class loads, so an inconsistent value stops startup instead of breaking world generation.
+ * feature() builds the feature, then the configured feature from it and the
  * nested rule test, then the placed feature with count, square spread, height and biome filter
  * steps, storing each in a static. placedFeature() returns the stored value, so it is null until
  * feature() runs. Unlike a plain OreFeature, this class overrides placement to check the level's
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,40 @@
 
 public class DeepslateAmethystOreFeature extends OreFeature {
     /**
+     * The generation parameters of this ore. Checked once when the class loads; a bad value throws
+     * from here rather than producing missing or malformed ore later.
+     */
+    public static final OreSettings SETTINGS = new OreSettings(3, 7, -58, -24, Set.of(Level.f_46428_), Set.of(Blocks.f_152550_));
+
+    /**
+     * All values that shape this ore's generation. Heights are absolute anchors; both sets are
+     * copied so they cannot change after construction.
+     */
+    public record OreSettings(int veinSize, int countPerChunk, int minHeight, int maxHeight, Set<ResourceKey<Level>> dimensions, Set<Block> replaceableBlocks) {
+        public OreSettings {
+            if (veinSize < 1)
+                throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+            if (countPerChunk < 1)
+                throw new IllegalArgumentException("countPerChunk must be at least 1, got " + countPerChunk);
+            if (minHeight > maxHeight)
+                throw new IllegalArgumentException("minHeight " + minHeight + " must not be above maxHeight " + maxHeight);
+            dimensions = Set.copyOf(dimensions);
+            if (dimensions.isEmpty())
+                throw new IllegalArgumentException("dimensions must not be empty");
+            replaceableBlocks = Set.copyOf(replaceableBlocks);
+            if (replaceableBlocks.isEmpty())
+                throw new IllegalArgumentException("replaceableBlocks must not be empty");
+        }
+
+        /**
+         * True when the block of the given state is one this ore may replace.
+         */
+        public boolean canReplace(BlockState blockstate) {
+            return replaceableBlocks.contains(blockstate.m_60734_());
+        }
+    }
+
+    /**
      * Set by feature(); null before the first call.
      */
     private static DeepslateAmethystOreFeature FEATURE = null;
@@ -61,11 +99,12 @@
      */
     public static Feature<?> feature() {
         FEATURE = new DeepslateAmethystOreFeature();
-        // Vein size 3; INSTANCE decides which existing blocks may be replaced.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:deepslate_amethyst_ore", FEATURE, new OreConfiguration(DeepslateAmethystOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_(), 3));
-        // Applied in order: 7 attempts per chunk, a random spot in the chunk square, a height
-        // between anchors -58 and -24, then the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("killmods:deepslate_amethyst_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(-24)), BiomeFilter.m_191561_()));
+        // Vein size from SETTINGS; INSTANCE decides which existing blocks may be replaced.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:deepslate_amethyst_ore", FEATURE, new OreConfiguration(DeepslateAmethystOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_(), SETTINGS.veinSize()));
+        // Applied in order: SETTINGS.countPerChunk() attempts per chunk, a random spot in the chunk
+        // square, a height between the SETTINGS minHeight and maxHeight anchors, then the biome
+        // filter.
+        PLACED_FEATURE = PlacementUtils.m_206509_("killmods:deepslate_amethyst_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(SETTINGS.countPerChunk()), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(SETTINGS.minHeight()), VerticalAnchor.m_158922_(SETTINGS.maxHeight())), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -81,10 +120,10 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Instance field holding the one dimension key that placement accepts; the override below
-     * compares the level's key against it.
+     * Instance field holding the dimension keys that placement accepts, taken from SETTINGS; the
+     * override below compares the level's key against it.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions = SETTINGS.dimensions();
 
     // Only places the ore in the listed dimensions
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -121,9 +160,9 @@
         }
 
         public boolean m_7715_(BlockState blockstate, Random random) {
-            // True only for the block in Blocks.f_152550_; every other block, air included, is
-            // left unchanged.
-            return List.of(Blocks.f_152550_).contains(blockstate.m_60734_());
+            // True only for blocks listed in SETTINGS.replaceableBlocks(); every other block, air
+            // included, is left unchanged.
+            return SETTINGS.canReplace(blockstate);
         }
 
         /**
